When FragmentProvider cannot supply a fragment, a host screen learns very little. The tab type check and the three AppConfig checks all deliver the same kind of error with the same message. A creator that is missing, returns null or throws also looks identical, and the thrown exception is lost. Some exceptions bypass onError altogether and reach whoever called fragments(). A host should be able to tell in code which step failed, get the underlying exception where there is one, and receive these failures through onError. Existing messages must stay unchanged, and handlers for IllegalStateException must keep working.

FragmentProvider has one output, the Observable returned by fragments(), and failure is a normal result of calling it. A host therefore has to decide what to do in onError: hide the tab, show a placeholder or offer a retry. What it receives today does not support that decision, because nearly every failure is a plain IllegalStateException whose only content is a message.

The first four failures show this most clearly. A rejected tab type, AppConfig.isShowBlocked, AppConfig.isActive and AppConfig.isDisabled each log something different, but each one returns an IllegalStateException built from ConfigSource.getFailureMessage(). The distinction exists in the log call and is dropped from the error. Parsing the message would not recover it, since the same method supplies the text in all four places.

createFragment loses even more. It begins with a null fragment and reaches the same final error in three situations: FragmentFactory.creator is null, the creator returns null, or something inside the try block throws. The catch block holds only a comment, so the exception is discarded. A missing creator is probably a startup ordering mistake, while a throwing creator is a bug in the creator or in its parameters, and those two call for very different investigations.

There is also a gap between the header comment and the code. The comment promises that every failure arrives as an error in the returned Observable rather than being thrown. However, fragments() in FragmentProvider has no protection around its checks or its settings lookup, and LoaderTask.fragments() has none around the router lookup, initialization, host creation and lifecycle binding that its KDoc describes. An exception from any of those leaves fragments() synchronously, so a subscriber's onError never sees it.

I want one exception type that carries the failed step as an enum value, together with the message and an optional cause. Making it a subclass of IllegalStateException matters, because a handler that tests for IllegalStateException still matches. I nest both the exception and the enum inside FragmentProvider, next to LoaderTask, which keeps them out of the package's top-level names and lets LoaderTask refer to them directly.

The obvious alternative is to give each failure its own message. That would change texts which a host may display, and it would still leave callers comparing strings. Another option is a sealed result type emitted as a value, but FragmentSource declares Observable<Fragment>, so that would alter the contract for every implementation. Enriching the error keeps the stream's type and its success path as they are.

I also consider wrapping everything in Observable.defer, which would turn thrown exceptions into errors without any extra work. I reject it because it moves the work from the call to the subscription. LoaderTask binds a host to a LifecycleOwner, and lifecycle observers normally have to be registered on the main thread. A caller that uses subscribeOn with a background scheduler could then break. A plain try/catch at call time keeps the timing and the thread of today.

For the catch in FragmentProvider, the existing selection logic moves into a private selectFragments, and fragments() becomes a thin wrapper that converts any Exception into a SELECTION failure with the original message and cause. One wrapper covers the checks, the settings lookup and the construction of the AdEngine together, so no single call is left out. LoaderTask gets the same arrangement with openHost and the SDK_SETUP stage. Since LoaderTask is a public class that can be used by itself, its own catch is more useful than relying on the outer one.

Failures that are already recognised keep their place and their order. The conditions, the reserveSlot calls and the log calls around the checks stay as they are, and only the constructed exception differs. The error for unusable settings still includes cfg?.sdkType in its message and gains the NO_SETTINGS stage. A navigation result that is not a FragmentRouter gains SDK_ROUTER, which separates a router that cannot be found from an SDK that throws during setup.

In createFragment I replace the shared fall-through with an early return for each outcome. A null creator returns at once as CREATOR_MISSING, an exception returns as CREATOR_THREW with the exception as its cause, and a null result returns as CREATOR_EMPTY. The read of FragmentFactory.creator stays inside the try block, so an exception from that read is still reported as a creation failure. The creator still receives 1 when preferCache is false and 0 when it is true, and params.attached is still set from reuse before the call.

Two examples make the difference concrete. Suppose one tab has a non-empty type that fails the comparison, and another tab passes it but AppConfig.isActive() returns true. Today both subscribers get an IllegalStateException with the text from getFailureMessage() and nothing else to separate them. With the new code the text comes from the same method, but the first error has stage TAB_TYPE and the second has stage ACTIVE. Next, suppose preferCache is false and the creator throws an IllegalArgumentException. Today the error's message ends in "false" and its cause is null. With the new code the message is built the same way, stage is CREATOR_THREW, and cause is that IllegalArgumentException.

Callers can notice two things beyond the extra information. The concrete class of the error changes, so code that compares the exact class or prints the exception's toString() sees a different class name. Exceptions that used to escape from fragments() now arrive in onError, so a try/catch around the call no longer catches them, and a subscriber without an error handler goes through RxJava's default handling. TabHelper constructs a FragmentProvider, and its constructor call needs no change, but how it handles errors still has to be checked.

I set two limits on purpose. Only Exception is caught, as createFragment already does, so an OutOfMemoryError or a linkage error still propagates instead of being presented as an unavailable tab. Errors that the SDK's fragment stream raises after LoaderTask has returned it are also passed on untouched, because they belong to the host and not to the selection. The header comment needs to say this, since its present wording promises more than the code delivers.

Tests should pin down the stage for each recognised failure, and check that the error is still an IllegalStateException with the same message as before. For the creator, three cases are needed: no creator set, a creator returning null, and a creator throwing, where the last one must expose the identical exception instance as its cause. Two further cases should make the settings lookup and the router's initialization throw, then assert that fragments() returns normally and the subscriber receives SELECTION and SDK_SETUP respectively. A successful creator should still emit exactly one fragment and complete.

@@ -4,8 +4,10 @@
  * at the first one that fails. Otherwise it reads the session's AdSettings through findActiveItem
  * and hands third-party SDK settings to LoaderTask and all other settings to createFragment. When
  * no usable settings exist, a default AdSettings is built if the tab carries an sdkCode or a
- * matching type. Every failure arrives as an error in the returned Observable rather than being
- * thrown, so callers see it in onError.
+ * matching type. An exception or failed check on the way to the fragment is not thrown: it arrives
+ * in onError as a FragmentLoadException, whose stage names the step that failed and whose cause is
+ * the underlying exception, if there is one. Errors that the third-party host's own stream raises
+ * later are passed on unchanged.
  */
 package app.fragment
 
@@ -48,17 +50,29 @@
 ) : FragmentSource {
 
     /**
+     * Delivers an exception thrown while the source is being selected as an error in the returned
+     * Observable. LoaderTask and createFragment report their own exceptions with a closer stage.
+     */
+    override fun fragments(): Observable<Fragment> {
+        return try {
+            selectFragments()
+        } catch (e: Exception) {
+            Observable.error(FragmentLoadException(FailureStage.SELECTION, e.message, e))
+        }
+    }
+
+    /**
      * Order matters here: the gates run before any settings are read, and each failing gate
      * returns at once, so later checks and SDK setup are skipped.
      */
-    override fun fragments(): Observable<Fragment> {
+    private fun selectFragments(): Observable<Fragment> {
         val item = this.request
         // A null tab, or one whose type is null or empty, passes this gate; only a non-empty type
         // that differs from the decoded constant is rejected.
         if (item != null && (!item.type.isNullOrEmpty() && item.type != StringDecoder.decode(byteArrayOf(), 145))) {
             LogFacade.traceRaw(StringDecoder.decode(byteArrayOf(), 79) + item.type + "]")
             return Observable.error(
-                    IllegalStateException(ConfigSource.getFailureMessage())
+                    FragmentLoadException(FailureStage.TAB_TYPE, ConfigSource.getFailureMessage())
             )
         }
         // Each of the three AppConfig gates calls its own reserveSlot method with the same
@@ -67,21 +81,21 @@
             AppConfig.reserveSlot7(13)
             LogFacade.traceRaw(StringDecoder.decode(byteArrayOf(), 224) + ConfigSource.describeShowCheck())
             return Observable.error(
-                    IllegalStateException(ConfigSource.getFailureMessage())
+                    FragmentLoadException(FailureStage.SHOW_BLOCKED, ConfigSource.getFailureMessage())
             )
         }
         if (AppConfig.isActive()) {
             AppConfig.reserveSlot8(13)
             LogFacade.traceRaw(StringCipher.decode(byteArrayOf(), 57) + ConfigSource.describeActiveCheck())
             return Observable.error(
-                    IllegalStateException(ConfigSource.getFailureMessage())
+                    FragmentLoadException(FailureStage.ACTIVE, ConfigSource.getFailureMessage())
             )
         }
         if (AppConfig.isDisabled()) {
             AppConfig.reserveSlot9(13)
             LogFacade.traceRaw(StringCipher.decode(byteArrayOf(), 244) + ConfigSource.describeDisabledCheck())
             return Observable.error(
-                    IllegalStateException(ConfigSource.getFailureMessage())
+                    FragmentLoadException(FailureStage.DISABLED, ConfigSource.getFailureMessage())
             )
         }
         // Settings only count as usable when they are present and carry a non-empty sdkType;
@@ -112,7 +126,10 @@
         }
         // The message includes cfg?.sdkType, which reads "null" when no session settings exist.
         return Observable.error(
-                IllegalStateException(StringDecoder.decode(byteArrayOf(), 245) + (cfg?.sdkType) + "]")
+                FragmentLoadException(
+                        FailureStage.NO_SETTINGS,
+                        StringDecoder.decode(byteArrayOf(), 245) + (cfg?.sdkType) + "]"
+                )
         )
     }
 
@@ -128,6 +145,57 @@
         }
         return session.getAdSettings()
     }
+
+    // ========================= 失败信息 =========================
+
+    /** The step that kept [FragmentProvider] or [LoaderTask] from supplying a fragment. */
+    enum class FailureStage {
+        /** The tab carries a non-empty type that is not the accepted one. */
+        TAB_TYPE,
+
+        /** [AppConfig.isShowBlocked] returned true. */
+        SHOW_BLOCKED,
+
+        /** [AppConfig.isActive] returned true. */
+        ACTIVE,
+
+        /** [AppConfig.isDisabled] returned true. */
+        DISABLED,
+
+        /** No usable settings exist and the tab does not qualify for the fallback. */
+        NO_SETTINGS,
+
+        /** An exception was thrown while running the checks or reading the settings. */
+        SELECTION,
+
+        /** The router did not return a [FragmentRouter]. */
+        SDK_ROUTER,
+
+        /** An exception was thrown while looking up or setting up the third-party SDK. */
+        SDK_SETUP,
+
+        /** [FragmentFactory] has no creator. */
+        CREATOR_MISSING,
+
+        /** The creator, or preparing its parameters, threw an exception. */
+        CREATOR_THREW,
+
+        /** The creator returned null. */
+        CREATOR_EMPTY,
+    }
+
+    /**
+     * Failure delivered through onError. It extends [IllegalStateException] so that handlers for
+     * that type keep matching.
+     *
+     * @param stage the step that failed.
+     * @param cause the exception behind the failure, or null when a check simply did not pass.
+     */
+    class FragmentLoadException(
+            val stage: FailureStage,
+            message: String?,
+            cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     // ========================= 第三方 SDK（AdEngine） =========================
 
@@ -148,11 +216,22 @@
     ) : FragmentSource {
 
         /**
+         * Delivers an exception thrown during SDK setup as an error in the returned Observable.
+         */
+        override fun fragments(): Observable<Fragment> {
+            return try {
+                openHost()
+            } catch (e: Exception) {
+                Observable.error(FragmentLoadException(FailureStage.SDK_SETUP, e.message, e))
+            }
+        }
+
+        /**
          * Initializes the router-provided FragmentRouter with the AdEngine's credentials and
          * environment, then builds a host, binds it to owner and returns its fragment stream;
          * initialize runs before createHost.
          */
-        override fun fragments(): Observable<Fragment> {
+        private fun openHost(): Observable<Fragment> {
             LogFacade.getTaggedLogger(StringDecoder.decode(byteArrayOf(), 94)).appendTag(
                     StringCipher.decode(byteArrayOf(), 54) + this.item
             )
@@ -186,7 +265,8 @@
                 }
             }
             return Observable.error(
-                    IllegalStateException(
+                    FragmentLoadException(
+                            FailureStage.SDK_ROUTER,
                             StringCipher.decode(byteArrayOf(), 175)
                     )
             )
@@ -196,33 +276,40 @@
     // ========================= FragmentFactory 创建 =========================
 
     private fun createFragment(cfg: AdSettings, transform: Boolean): Observable<Fragment> {
-        // Returns a one-item Observable holding the created fragment, or an error naming
-        // preferCache when no creator is set, the creator returns null, or it throws.
-        var fragment: Fragment? = null
-        try {
+        // Returns a one-item Observable holding the created fragment, or an error whose stage
+        // tells whether the creator was missing, threw or returned null.
+        val fragment: Fragment? = try {
             val creator = FragmentFactory.creator
-            if (creator != null) {
-                var cacheKey = 0
-                // The creator's first argument is the inverse of preferCache: preferCache false
-                // gives 1, and preferCache true leaves 0.
-                val sessionCreator = !this.preferCache
-                if (sessionCreator) {
-                    cacheKey = 1
-                }
-                val params = FragmentFactory.FragmentParams(cfg, transform, this.keepAlive)
-                // reuse is set on params.attached after construction, while keepAlive goes through
-                // the constructor.
-                params.attached = this.reuse
-                fragment = creator.apply(cacheKey, params)
-            }
+                    ?: return creationFailure(FailureStage.CREATOR_MISSING)
+            // The creator's first argument is the inverse of preferCache: preferCache false
+            // gives 1, and preferCache true gives 0.
+            val cacheKey = if (this.preferCache) 0 else 1
+            val params = FragmentFactory.FragmentParams(cfg, transform, this.keepAlive)
+            // reuse is set on params.attached after construction, while keepAlive goes through
+            // the constructor.
+            params.attached = this.reuse
+            creator.apply(cacheKey, params)
         } catch (e: Exception) {
-            // 创建异常时按未创建处理，走下方 error
+            // 创建异常时保留原始异常作为 cause
+            return creationFailure(FailureStage.CREATOR_THREW, e)
         }
         if (fragment != null) {
             return Observable.just(fragment)
         }
+        return creationFailure(FailureStage.CREATOR_EMPTY)
+    }
+
+    /**
+     * Every creator failure has the same message, which names preferCache; only the stage and the
+     * cause differ.
+     */
+    private fun creationFailure(stage: FailureStage, cause: Throwable? = null): Observable<Fragment> {
         return Observable.error(
-                IllegalStateException(StringDecoder.decode(byteArrayOf(), 251) + preferCache)
+                FragmentLoadException(
+                        stage,
+                        StringDecoder.decode(byteArrayOf(), 251) + preferCache,
+                        cause
+                )
         )
     }
 
